Calling setInfos on a ShareGoodsView that is already built leaves the old product cards on the poster, and the load listener then compares reports for old images with the new product count. A view inflated from a layout can never show products through setInfos alone. setInfos should make the poster show exactly the given products, with the load listener firing once their own images have all reported. A three-argument setInfos(infos, qrUrl, xcxView), matching the constructor, should also replace the QR cell's content. Calling initView again should replace the rows, not append duplicates.

Today setInfos does one thing: it assigns the array. Its own comment admits the consequence, namely that rows already built by initView stay as they are while addImageResult compares its count against the new length. So after the call the view holds two disagreeing ideas of its content: the cards on screen belong to the old products, and the number that decides when loading is finished belongs to the new ones.

Take a view built with two products, p0 and p1. The present initView gives a row [p0, p1] and, because two is even, a second row holding the QR cell. If setInfos then passes three products q0, q1, q2 before any image has reported, the rows do not change, two reports arrive for p0 and p1, and the count stops at 2 while infos.length is 3. The listener never fires and the poster still shows p0 and p1.

The opposite direction is worse, because it looks like success. With four products on display and setInfos passing a single one before any report, the first finished load of the old four brings the count to 1, which equals the new length. The listener fires while three old images are still outstanding and the new product has no card at all. A caller that renders the poster from that callback gets the wrong picture.

The layout-inflation constructors have the same root problem in a quieter form. Their comment says infos stays the empty array, so there are no rows and no QR cell. setInfos is the natural way to fill such a view, yet it produces nothing on its own. Following it with a call to initView does build cards, but initView only ever appends rows to rootView, so a second round would stack a new set of rows and another QR cell under the first.

I therefore want a single path that takes a product array and makes the view match it, used by both initView and setInfos. showInfos is that path: it starts a fresh count for the given products, removes the rows from the previous build, and lays out the new cards. initView simply passes the current infos through it, so it keeps its name and its first-call result, and a repeated call becomes a replacement instead of an accumulation.

For removing old rows, the tempting choice is rootView.removeAllViews(). I avoid it because rootView is declared in a layout resource, and that resource may well hold children of its own, such as a heading; I would have to check it before relying on the opposite. Keeping a list of the rows this class adds costs one field and lets clearRows remove precisely those and nothing else.

The supplied xcxView needs care when it is reused. It is a single view instance, and a view that still has a parent cannot be added to another one; the platform throws IllegalStateException. Taking the old row out of rootView is not enough, since xcxView would still be a child of that detached row. clearRows therefore empties each row before removing it. I prefer this to detaching xcxView from whatever parent it happens to have, because that would silently pull a view out of some unrelated container, where the present code fails loudly.

Image loads are the harder part. Each card starts its own thread, and nothing stops a thread when its card goes away, so a slow load for a replaced product reports later than the replacement. Clearing the count on rebuild does not solve this: the late report would land in the new count and make the listener fire one image too early. Cancelling the threads is not attractive either, because the fetch is a blocking get(), and a cancelled one would probably end up in the catch block and report a failure anyway.

So every rebuild gets a batch number, each card's thread carries the number it was started with, and a report counts only when its number is still current. A late success still sets its bitmap on an ImageView that is no longer in the poster, which is harmless. The public addImageResult(boolean) keeps its signature and goes on counting towards the current products; the numbered variant sits in front of it and filters.

Failures report from worker threads while setInfos runs on the UI thread, so ordering matters. If the new array were stored first and the number advanced a moment later, a failing old load could slip in between and be compared with the new length. startImageBatch stores the array, clears the reports and advances the number under the same lock addImageResult already uses. An old report therefore lands either wholly before the switch, where it is measured against the old products, or after it, where it is ignored. The batch also starts before any card exists, so no thread can begin with an outdated number.

Going back to the first example with the new code: setInfos with q0, q1, q2 removes both old rows and gives [q0, q1] and [q2, QR]. The late reports for p0 and p1 carry the earlier number and are dropped. The listener fires when the third report for the new products arrives. For four products replaced by one, the view ends with the single row [q0, QR], and only q0's own report can trigger the callback. Null or an empty array leaves no rows and no callback, in keeping with how the empty case is treated now.

The inflated view raises one more need. It has no way to receive a QR link or a replacement view, so rebuilding its rows alone would give it a QR cell with nothing useful behind it. An overload of setInfos that takes infos, qrUrl and xcxView fills that gap. The single-argument form deliberately keeps the current link and view, because someone who only swaps products expects the rest of the poster to stay. In the overload a null xcxView means the generated code is used, the same rule the row building already applies.

Some effects on callers are worth stating. Code that calls setInfos and then initView still ends up with one correct set of rows, but it builds them twice and starts the image loads twice; the first round's reports are ignored, so the listener still fires once for the final content. setInfos now touches child views, so it belongs on the UI thread, and its comment says so. Rendering the poster on another thread while setInfos runs would be unsafe, so a caller should wait for the load callback before saving.

Tests should pin the row structure and the counting separately. For structure: two products then three gives two rows, with the QR cell beside the third card; repeated initView leaves the row count unchanged; an unrelated child of rootView survives a rebuild; and the same xcxView comes through two rebuilds without an exception. For counting: reports from loads held back until after setInfos do not fire the listener, and the new products' reports fire it exactly once, whether they succeed or fail. An inflated view given products through the three-argument setInfos should show both the cards and the QR cell.

@@ -3,7 +3,9 @@
  * cell holds either a generated QR code or a supplied view, and it fills the last row's free slot
  * or starts a new row. Each card fetches its image on its own thread and reports to
  * addImageResult, which calls the load listener once the number of reports equals the number of
- * products. createView then measures the whole view at its natural size, draws it into a bitmap
+ * products. setInfos swaps the products by rebuilding the rows, and reports of loads started for
+ * the earlier ones are ignored. createView then measures the whole view at its natural size,
+ * draws it into a bitmap
  * and scales it to at most 960 pixels wide. saveToSdCard compresses that bitmap to WEBP on a
  * background thread and writes it to a file.
  */
@@ -49,9 +51,19 @@
      */
     private WareBusinessShareImageInfo[] infos = new WareBusinessShareImageInfo[0];
     /**
-     * Gets one entry per finished image load, success or failure; only its size is ever read.
+     * Gets one entry per finished image load of the current batch, success or failure; only its
+     * size is ever read.
      */
     private List<Boolean> imageAddResult = new ArrayList();
+    /**
+     * Number of the current batch of image loads. Each rebuild starts a new one, so a load begun
+     * for earlier products can be told apart when it reports.
+     */
+    private int imageBatch = 0;
+    /**
+     * Rows added by this class, so a rebuild removes these and leaves other children of rootView.
+     */
+    private final List<LinearLayout> rows = new ArrayList<>();
     private LinearLayout rootView;
     private String qrUrl = "";
     /**
@@ -92,16 +104,27 @@
     }
 
     /**
-     * Only replaces the array; rows already built by initView stay as they are, while
-     * addImageResult compares its count against the new length.
+     * Rebuilds the poster for the given products, keeping the current QR link and QR cell view.
+     * The load listener is called once all images of the new products have reported; null or an
+     * empty array leaves no rows. Must be called on the UI thread.
      */
     public void setInfos(WareBusinessShareImageInfo[] infos) {
-        this.infos = infos;
-    }
-
-    /**
-     * With these layout-inflation constructors infos stays the empty array, so initView adds no
-     * rows and no QR cell.
+        showInfos(infos);
+    }
+
+    /**
+     * Like setInfos with products only, but also replaces what the QR cell shows: xcxView when it
+     * is given, otherwise a code generated from qrUrl.
+     */
+    public void setInfos(WareBusinessShareImageInfo[] infos, String qrUrl, View xcxView) {
+        this.qrUrl = qrUrl;
+        this.xcxView = xcxView;
+        showInfos(infos);
+    }
+
+    /**
+     * With these layout-inflation constructors infos starts as the empty array, so the view has
+     * no rows and no QR cell until setInfos is called.
      */
     public ShareGoodsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -136,44 +159,73 @@
     }
 
     /**
+     * Builds the rows for the current products. Calling it again replaces the rows of the earlier
+     * call and loads the images afresh.
+     */
+    public void initView() {
+        showInfos(infos);
+    }
+
+    /**
      * Rows are created at even indexes, so three products give rows [p0, p1] and [p2]; the odd
      * count leaves a free slot, and the QR cell joins p2. With two products, the QR cell gets a
      * row of its own.
      */
-    public void initView() {
-        if (infos != null && infos.length > 0) {
-            LinearLayout ll = null;
-            for (int i = 0; i < infos.length; i++) {
-                if (i % 2 == 0) {
-                    ll = createLayout();
-                    rootView.addView(ll);
-                }
-                ll.addView(createProductView(infos[i]));
-
-            }
-            if (infos.length % 2 == 0) {
-                LinearLayout wrapperLayout = createLayout();
-                rootView.addView(wrapperLayout);
-                if (xcxView == null) {
-                    wrapperLayout.addView(createQr());
-                } else {
-                    wrapperLayout.addView(xcxView);
-                }
-            } else {
-                if (xcxView == null) { // 如果小程序二维码对象为空，则单独使用京东二维码
-                    ll.addView(createQr());
-                } else {
-                    ll.addView(xcxView);
-                }
-            }
-            invalidate();
-        }
+    private void showInfos(WareBusinessShareImageInfo[] products) {
+        // Started before any card exists, so every image load carries the new batch number.
+        int batch = startImageBatch(products);
+        clearRows();
+        if (products == null || products.length == 0) {
+            return;
+        }
+        LinearLayout ll = null;
+        for (int i = 0; i < products.length; i++) {
+            if (i % 2 == 0) {
+                ll = addRow();
+            }
+            ll.addView(createProductView(products[i], batch));
+        }
+        if (products.length % 2 == 0) {
+            ll = addRow();
+        }
+        // The supplied view, when there is one, takes the place of the generated code.
+        ll.addView(xcxView == null ? createQr() : xcxView);
+        invalidate();
+    }
+
+    /**
+     * Swaps the products, the count and the batch number under one lock, so a report from an
+     * earlier load is never compared with the new length.
+     */
+    private synchronized int startImageBatch(WareBusinessShareImageInfo[] products) {
+        infos = products;
+        imageAddResult.clear();
+        imageBatch++;
+        return imageBatch;
+    }
+
+    /**
+     * Emptying each row also frees xcxView from its old parent, so it can be added again.
+     */
+    private void clearRows() {
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+            rootView.removeView(row);
+        }
+        rows.clear();
+    }
+
+    private LinearLayout addRow() {
+        LinearLayout row = createLayout();
+        rootView.addView(row);
+        rows.add(row);
+        return row;
     }
 
     /**
      * Each card is half the app width, so two of them fill a row.
      */
-    private View createProductView(WareBusinessShareImageInfo info) {
+    private View createProductView(WareBusinessShareImageInfo info, final int batch) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.share_item_emergency_share_goods, this, false);
         ((FrameLayout) v.findViewById(R.id.root_layout)).getLayoutParams().width = DPIUtil.getAppWidth((Activity) getContext()) / 2;
         final ImageView shareGoodImage = v.findViewById(R.id.img_share_goods_image);
@@ -202,12 +254,12 @@
                         @Override
                         public void run() {
                             shareGoodImage.setImageBitmap(bitmap);
-                            addImageResult(true);
+                            addImageResult(batch, true);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    addImageResult(false);
+                    addImageResult(batch, false);
                 }
             }
         }.start();
@@ -297,6 +349,17 @@
     }
 
     /**
+     * Receives the reports of the image loads. One counts only while its batch is the current one,
+     * so a slow load for replaced products neither adds to the count nor fires the listener.
+     */
+    private synchronized void addImageResult(int batch, boolean success) {
+        if (batch == imageBatch) {
+            addImageResult(success);
+        }
+    }
+
+    /**
+     * Counts one report towards the current products.
      * Synchronized because failures call this from worker threads while successes arrive on the UI
      * thread. The listener fires when the number of reports equals infos.length; with no products,
      * nothing ever reports, so it is not called.
